The foreground notification dialog always takes 90% of the screen width. On a phone held upright that is fine, but on a tablet or in landscape the title, message and buttons are stretched across a very wide window. The code that creates the dialog should be able to choose a different share of the screen width, a maximum width in dp, or both. These choices must survive recreation of the fragment, and unusable values should be rejected when the dialog is created. Dialogs created as they are today must keep their current width.

The window is sized in onStart. The present code multiplies displayMetrics.widthPixels by the literal 0.9f, truncates the result to an Int and passes it to setLayout together with WRAP_CONTENT for the height. The only input to that width is the screen, so neither the creator of the dialog nor the notification can influence it.

A fixed share works on a narrow screen but scales badly. On an upright phone that is 1080 px wide at density 3, the result is 972 px, or 324 dp, which is comfortable for a short message and two buttons. On a tablet that is 1280 px wide at density 1, the same line gives 1152 px, or 1152 dp. Because the height is WRAP_CONTENT, such a window tends to become a long, flat strip, and the message is tiring to read.

A smaller share alone does not solve this. A share that looks right on the tablet would make the dialog cramped on the phone, and the same phone changes its width when it is rotated. What is missing is an upper bound in a unit that does not depend on density, so I want a maximum in dp. I also make the share itself selectable, because 0.9f is a design choice that a particular notification may reasonably want to change, and both values feed the same calculation.

The next question is where the two values live. Public properties on the fragment would be the shortest route, and the class already has a mutable targetUrl. However, Android recreates a fragment through its no-argument constructor, so plain properties would silently return to their defaults after a rotation, which is exactly when the width matters. The fragment's arguments are saved and restored by the platform, and onViewCreated already reads the notification from them. The width settings therefore belong in the same Bundle.

Writing raw keys into a Bundle is easy to get wrong, so I add newInstance to the companion object. It takes the ForegroundNotification, an optional widthFraction and an optional maxWidthDp, and returns a dialog with its arguments filled. The notification has to go under the key that onViewCreated reads, so I turn the "ForegroundNotification" literal into a constant that both places share. Its value stays the same, because code that builds the Bundle itself probably depends on that string.

MainActivity creates the dialog today with the no-argument constructor, and that has to remain valid. I leave the constructor alone and treat both settings as optional when they are read. If the arguments are null, or if the Bundle lacks the new keys, the share falls back to 0.9f and no maximum applies. The calculation is then the same multiplication and truncation as before, so the upright phone still gets 972 px and the tablet still gets 1152 px.

The calculation moves into a private function, dialogWidthPx, which receives the DisplayMetrics. It first computes the share of the screen width. If a maximum is set, it converts that maximum to pixels with metrics.density and returns the smaller of the two numbers. With a maximum of 560 dp, the tablet gets 560 px instead of 1152 px. The upright phone still gets 972 px, because 560 dp is 1680 px at density 3 and the share is smaller. If that phone is 2400 px wide in landscape, the share gives 2160 px and the maximum brings it down to 1680 px.

Taking the smaller number also settles how the two settings combine. With a share of 0.5f and a maximum of 560 dp, the tablet computes 640 px from the share and then ends at 560 px. The maximum never widens the dialog, so a generous value such as 2000 dp has no effect on these screens and cannot push the window past the chosen share.

Zero means that no maximum is set, and I give it the name NO_MAX_WIDTH so that the default of newInstance explains itself. A nullable Int would also work, but then the Bundle would need a separate check for a missing key. With zero, getInt and its default value cover both a missing key and an explicit absence of a limit.

Bad values should fail where they are supplied, not later as an odd window. newInstance therefore requires a share above 0 and at most 1, and a maximum that is not negative, and otherwise throws IllegalArgumentException with the offending value in the message. Both comparisons on the share are false for NaN, so NaN is rejected too. A Bundle that somebody fills by hand bypasses these checks, which I accept because the new keys are private and newInstance is the supported way to set them.

Two comments need attention. The file header says that onStart uses 90% of the screen width, and the comment inside onStart says the same. Both would be false once the arguments can change the result, so the header now describes 90% as the default, and the comment on dialogWidthPx explains the limit. The transparent background, the WRAP_CONTENT height and the way the notification text is read stay as they are.

A test should first pin down the old path: a dialog made with the plain constructor, both without arguments and with only the notification in its Bundle, gets 90% of the screen width. It should then check a maximum that applies, a maximum that is wider than the share, and a share of exactly 1f, which has to be accepted. Shares of 0f and 1.1f and a maximum of -1 should throw. The most valuable case recreates the fragment and checks that the maximum still holds, because that is the reason for using the arguments.

@@ -2,8 +2,9 @@
  * Shows a foreground notification as a dialog fragment. The host context is kept as a
  * FragmentNavigator when it is one, and the layout is inflated. The title, message and link are
  * then read from the Parcelable argument stored under "ForegroundNotification", and both buttons
- * get click listeners that receive this dialog. onStart sizes the window to 90% of the screen
- * width with a transparent background. The four view fields are lateinit and set only in
+ * get click listeners that receive this dialog. onStart gives the window a transparent background
+ * and sizes it to 90% of the screen width by default. The arguments, which newInstance fills, can
+ * carry another share or a maximum width in dp. The four view fields are lateinit and set only in
  * onViewCreated, so nothing may read them before that runs.
  */
 package foregroundnotification
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,13 +59,28 @@
     override fun onStart() {
         super.onStart()
         dialog?.let { dialog ->
-            // The dialog takes 90% of the screen width
-            val width = (requireContext().resources.displayMetrics.widthPixels * 0.9f).toInt()
+            val width = dialogWidthPx(requireContext().resources.displayMetrics)
             dialog.window?.apply {
                 setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
                 setBackgroundDrawableResource(android.R.color.transparent)
             }
         }
+    }
+
+    /**
+     * Width of the dialog window in pixels: a share of the screen width, but never more than the
+     * maximum width when the arguments carry one. Without arguments the share is 90%.
+     */
+    private fun dialogWidthPx(metrics: DisplayMetrics): Int {
+        val widthFraction = arguments?.getFloat(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION)
+            ?: DEFAULT_WIDTH_FRACTION
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+
+        val width = (metrics.widthPixels * widthFraction).toInt()
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return width
+        }
+        return minOf(width, (maxWidthDp * metrics.density).toInt())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +96,7 @@
         // With no arguments or no parcel under that key, the text stays as inflated and neither
         // button gets a listener.
         arguments?.let { args ->
-            val notification = args.getParcelable<ForegroundNotification>("ForegroundNotification")
+            val notification = args.getParcelable<ForegroundNotification>(ARG_NOTIFICATION)
 
             notification?.let { notif ->
                 titleView.text = notif.title
@@ -107,6 +124,41 @@
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        // Share of the screen width used when the arguments carry none.
+        const val DEFAULT_WIDTH_FRACTION = 0.9f
+
+        // Value of maxWidthDp that leaves the width bounded by the share alone.
+        const val NO_MAX_WIDTH = 0
+
+        private const val ARG_NOTIFICATION = "ForegroundNotification"
+        private const val ARG_WIDTH_FRACTION = "WidthFraction"
+        private const val ARG_MAX_WIDTH_DP = "MaxWidthDp"
+
+        /**
+         * Creates a dialog that shows [notification]. The window takes [widthFraction] of the
+         * screen width, limited to [maxWidthDp] unless that is [NO_MAX_WIDTH]. Both settings are
+         * kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            notification: ForegroundNotification,
+            widthFraction: Float = DEFAULT_WIDTH_FRACTION,
+            maxWidthDp: Int = NO_MAX_WIDTH
+        ): ForegroundNotificationDialog {
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "widthFraction must be above 0 and at most 1, was $widthFraction"
+            }
+            require(maxWidthDp >= 0) {
+                "maxWidthDp must not be negative, was $maxWidthDp"
+            }
+            return ForegroundNotificationDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_NOTIFICATION, notification)
+                    putFloat(ARG_WIDTH_FRACTION, widthFraction)
+                    putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+                }
+            }
+        }
     }
 
     init {
